When loading homework data fails, HomeworkSubmitViewModel drops the error. A screen gets onLoadStart and onLoadEnd but no success, and has no way to learn that the load failed, for which element, or why. If the same instance loaded something earlier, its getters still return that older data, which makes the situation harder to spot. Let callers ask the view model about the failure of the latest load: the element id, the error code and message, and a text fit for display even when the message is blank. A new load must not report an old failure. Existing callers and the loaded data must behave as before.

The gap is in the ApiCallback that loadElementData passes to ApiAgent.requestList. Its failure callback receives errorCode, errorMessage and data, and its body is empty. The success callback stores results and calls view.onLoadSuccess(), and the end callback calls view.onLoadEnd(). A failed batch therefore leaves no trace in the view model, although the reason arrives as plain strings at the one place that could keep it.

For a screen this means that a failure can only be guessed from the absence of onLoadSuccess. Even a screen that tracks this itself cannot tell the user anything useful, because the code and message are gone. The getters do not help either. The class comment says that a failure leaves element, resources and homeworkId as they were, so on a reused instance they still return the results of the earlier load.

The most direct idea is to add a failure method to ElementLoadView and call it beside onLoadSuccess. I decide against it because that interface lives outside this file and is implemented by callers such as UsePracticeActivity, which passes an anonymous object. An abstract method would break every implementer, and a change there does not belong to this file. An extra callback parameter on loadElementData would be possible, but this class already works by storing results in private fields and exposing them through getters, so a stored failure fits it better.

I therefore add a small nested class, LoadFailure, that holds elementId, errorCode and errorMessage, plus a private loadFailure field and a getLoadFailure() function in the same style as getHomeworkId(). One object is better than three loose nullable strings, because the three values are always set and cleared together. A null result means that no failure is recorded. I include elementId because the getters may still describe a different element, and the id tells the screen which request went wrong.

The server message may be blank, and a blank toast is no better than silence. LoadFailure gets getDisplayText(), which returns errorMessage unless it is blank and errorCode in that case. The raw values stay available unchanged for a caller that wants to branch on the code. I do not invent a default sentence, since wording and translation belong to the screens. If both strings were blank, the result would be blank too, and I accept that instead of making up a text here.

The record has to be cleared at the right moments. Clearing it as the first statement of loadElementData means that even onLoadStart sees null, so a retry never shows the previous error. That alone is not enough when two loads on one instance overlap: the first could fail after the second has begun, and the second could then succeed. For that reason the success callback also sets loadFailure to null, before view.onLoadSuccess() runs. The record then follows whichever callback arrived last, which is also how the result fields behave.

Take a fresh instance that loads element "101", where the batch fails with errorCode "500" and an empty errorMessage. Today failure does nothing, getElement() returns null, and nothing says why. With the new code getElement() still returns null, but getLoadFailure() returns an object with elementId "101", errorCode "500" and an empty errorMessage, and its getDisplayText() gives "500".

Now take an instance that has loaded "101" successfully and then loads "102", which fails with "404" and "not found". Today getElement() still returns the element of "101" and the caller has no hint that it is stale. Afterwards getElement() returns the same object as before, while getLoadFailure() carries "102" and a display text of "not found". I deliberately keep the old results, because the class documents that behaviour and a screen may rely on it.

The natural place to read the failure is onLoadEnd, since no view method is called from failure itself. This depends on ApiAgent calling end after failure. That is probably so, given the callback names, but it still has to be checked. Existing callers are unaffected: the signature of loadElementData stays the same, the same view methods are called at the same points, and the getters that ElementSubmitLauncher and UsePracticeActivity use return what they return today. Two comments need attention: the class comment should describe the new record, and the remark above failure that no field changes would become false.

A test should drive the callback with a fake agent, if ApiAgent can be replaced in tests. It should pin down that a failure stores the id, code and message unchanged, that a blank message falls back to the code, and that earlier results survive a failure. It should also check that the record is already null in onLoadStart of the next load, and that a success arriving after a failure clears it before onLoadSuccess is called.

@@ -4,7 +4,8 @@
  * single ApiAgent.requestList batch and relays the batch's start, success and end callbacks to an
  * ElementLoadView. Until a success callback has stored results, the getters return null and
  * buildLimitParameter returns defaults. Each success overwrites all three fields, and a failure
- * leaves them as they were.
+ * leaves them as they were. The failure itself is kept in loadFailure, which is cleared when a new
+ * load begins and when a batch succeeds.
  */
 package app.homework5
 
@@ -31,6 +32,29 @@
     private var homeworkId: String? = null
     private var resources: List<ResourceImageBean>? = null
 
+    /**
+     * Set when a batch fails, null otherwise. While it is set, the three fields above may still
+     * hold the results of an earlier load.
+     */
+    private var loadFailure: LoadFailure? = null
+
+    /**
+     * Why a batch failed, with the code and message as the failure callback received them.
+     */
+    class LoadFailure(
+        val elementId: String?,
+        val errorCode: String,
+        val errorMessage: String
+    ) {
+
+        /**
+         * Text to show to the user: the message, or the code when the message is blank.
+         */
+        fun getDisplayText(): String {
+            return if (errorMessage.isBlank()) errorCode else errorMessage
+        }
+    }
+
     fun getElement(): ElementDataBean? {
         return element
     }
@@ -41,6 +65,14 @@
 
     fun getHomeworkId(): String? {
         return homeworkId
+    }
+
+    /**
+     * The failure of the latest load, or null if none is recorded. Because ElementLoadView has no
+     * failure method, a screen can read this in onLoadEnd.
+     */
+    fun getLoadFailure(): LoadFailure? {
+        return loadFailure
     }
 
     /**
@@ -78,8 +110,13 @@
 
     /**
      * 获取作业相关数据
+     *
+     * If the batch fails, view.onLoadSuccess is not called and getLoadFailure returns the reason.
      */
     fun loadElementData(elementId: String?, showProgressBar: Boolean, view: ElementLoadView) {
+        // Forget the failure of an earlier load before any callback of this one can run.
+        loadFailure = null
+
         // The element request is always first. The resource and save request objects are built
         // either way but are only added when showProgressBar is true.
         val requestList = mutableListOf<ApiObj<*>>()
@@ -125,11 +162,17 @@
                     return@map bean
                 }.orEmpty()
                 homeworkId = createHomeworkObj.homeworkId
+                // An overlapping load may have failed after this one began.
+                loadFailure = null
                 view.onLoadSuccess()
             }
 
-            // On failure onLoadSuccess is not called, so no field changes and no screen is opened.
-            override fun failure(errorCode: String, errorMessage: String, data: String) {}
+            // On failure onLoadSuccess is not called, so no screen is opened. The loaded data stays
+            // as it was and only the reason is recorded.
+            override fun failure(errorCode: String, errorMessage: String, data: String) {
+                loadFailure = LoadFailure(elementId, errorCode, errorMessage)
+            }
+
             override fun end() {
                 view.onLoadEnd()
             }
